What the album page's support button does in each mode is spread over separate branches for the label, the icon, the signup source and the tip-jar path. Most of these end in a catch-all, so a mode that somebody forgets to handle silently shows the "activate tip jar" label and opens the owner's tip-jar settings. Please restructure this so that each mode states all of its own properties in one place, and so that leaving one out fails to compile. Labels, icons, signup source tags, opened paths and the rules for choosing a mode must all stay as they are today.

The support button is driven by a single value, the current Mode, but the knowledge about each Mode is scattered. The `text` mapping has a `when` over the mode, the `icon` mapping has another, and `act()` has a third, which in turn delegates to `activate()`, `supportArtist()` and `buyAlbum()`. The enum itself is only a list of five names. To find out what BuyAlbum means, I have to read all of those places and combine them in my head.

The scattering matters because all three `when` expressions end in an `else`. In `text` the `else` gives `R.string.activate_tip_jar`, in `icon` it gives `R.drawable.ic_support_money`, and in `act()` it calls `activate()`, which opens "settings/tip-jar". Today Invalid and MeUnconfigured rely on the `else` in all three. MeTippable relies on it only in `act()`, while SupportArtist and BuyAlbum rely on it only for the icon. Nothing in the code says which of these fallbacks are deliberate, apart from the comment in `act()`.

The practical risk is the next mode. Suppose somebody adds a sixth one for visitors and returns it from `bindUser`. The code compiles without any further work. A visitor then reads the label that is meant for an owner without a tip jar, and a tap opens the tip-jar settings instead of anything to do with the creator. An unauthorized visitor is not even sent to signup, because only the two named branches check for that.

The smallest remedy would be to drop each `else` and list every mode in every `when`. That would restore the compiler's help, since a `when` used as an expression must be exhaustive over an enum. However, it leaves the same mode described in three places, and the two signup branches in `act()` would still be copies of each other that differ only in the tag and in the function they call. I prefer to fix the scattering itself.

A sealed class with one subclass per mode would also work, but these modes carry no data of their own. The album is fixed for the whole view model, so a single instance per mode is enough. Mode is also a public enum nested in this class, and keeping it an enum with the same five entries in the same order leaves any code that refers to those names valid.

So I let the enum carry its own description. Each entry takes a label, an icon and a nullable signup source as constructor arguments, and it implements an abstract `tipJarPath(album)`. None of these has a default value, and that is deliberate: a default would bring the silent fallback back under another name. The cost is some repetition, because Invalid and MeUnconfigured state identical values. I accept that, since the repetition is exactly the explicit statement that is missing now. The three entries that open the settings page share one private constant for the path.

The path has to be a function and not a constructor argument, because two of the paths depend on the album. SupportArtist builds its path from the creator's username, and BuyAlbum adds the album id. I keep both string templates exactly as they are, including the safe call on `album.creator`. If the creator were absent, the template would still produce the text "null" in the path, as it does now. Whether that can happen in these two modes is a separate question, and I do not want to mix it into a restructuring.

With that in place `act()` becomes one decision. If the user is unauthorized and the mode has a signup source, it opens signup with that source. Otherwise it passes the mode's path to `tipJarUrlAction`. A null source therefore means that the mode never asks for signup, which matches the present behaviour of Invalid, MeUnconfigured and MeTippable: all three go to `activate()` whether or not the user is authorized. I read the mode once into a local value, so the source and the path always belong to the same mode. This relies on `supportMode.get()` returning a non-null Mode, which the name NonNullObservable suggests and which is probably so, but the compiler will confirm it.

The selection rule in `bindUser` deserves the same treatment. At present it is five branches that call `isMyAlbum()` up to four times and repeat negated conditions, so it takes some care to see that the `else` covers only one case: another person's album whose creator is not tippable. I move the rule next to the modes as a function of three booleans: whether the album is mine, whether it is paid, and whether the user is tippable. Ownership is decided first, then tippability, then payment. `bindUser` keeps its signature and only gathers the three inputs.

The three booleans give eight combinations, and I check them against the present branches. For my own album, payment is irrelevant: a tippable user gives MeTippable and a non-tippable one gives MeUnconfigured. That covers four combinations. For another person's album, a non-tippable creator gives Invalid whether the album is paid or free, a tippable creator with a paid album gives BuyAlbum, and a tippable creator with a free album gives SupportArtist. The shorter ordering produces the same mode in all eight.

As a concrete case, take somebody else's paid album with a tippable creator whose username is "somebody", and an album id that prints as 17. Under the present lines `bindUser` sets BuyAlbum, the label is `R.string.al_buy_album` and the icon is `R.drawable.ic_support_money`. An unauthorized tap opens signup with "payment_buy_album", and an authorized tap opens "somebody/albums/17/tipjar". Under the new lines the rule skips the ownership and non-tippable branches and returns BuyAlbum, and that entry holds the same label, icon, tag and path template, so every result is identical.

The second case is my own album with a tip jar already set up. The present lines give MeTippable, the `R.string.tip_jar_configured` label, the `R.drawable.ic_tada` icon and the path "settings/tip-jar", even when `isAuthorized` is false. The new lines give the same four results, because the MeTippable entry has a null signup source and `act()` therefore takes the path branch. This is the case most easily broken by a careless version that sends every unauthorized user to signup.

Callers should not notice anything. The generated header binding calls `act()`, and the header view model creates this object through `createViewModel(album)`; neither signature changes, and the constructor stays the same, so the Dagger wiring is unaffected. The new members on Mode are internal, because they serve this button and are not meant as an interface for other modules. The comments need care too: the file header should say that the mode holds these properties, and the explanation of the selection rule belongs with the rule itself. The comment on `tipJarUrlAction` should speak of the paths that `act()` opens.

A test should pin down the whole table and not just one happy path. The rule can be checked directly for all eight boolean combinations. For each of the five modes, a test should then assert the label, the icon and the result of `act()`, both authorized and unauthorized. The signup tags deserve exact string comparison, since something outside the app probably tells the two sources apart by them. The initial Invalid mode should be included, because it still has to show the activate label and open the settings path before any user is bound.

@@ -1,8 +1,9 @@
 /*
  * Drives the album page's support button. It watches the current user's profile when they own the
- * album, or requests the creator from UserService otherwise. It maps that user to a Mode, and
- * visibility, label and icon are all derived from that mode. act() turns the current mode into a
- * tip-jar web view action. Subscriptions live as long as the injected lifecycle.
+ * album, or requests the creator from UserService otherwise. It maps that user to a Mode, which
+ * holds the label, the icon, the signup source and the path that belong to it. Visibility is
+ * derived from the mode as well. act() sends the user to signup or opens that path as a tip-jar
+ * web view action. Subscriptions live as long as the injected lifecycle.
  */
 package com.gardalix.album.page
 
@@ -54,19 +55,11 @@
     }
 
     val text: NonNullObservableGetter<String> = supportMode.mapNonNull {
-        when (it) {
-            Mode.MeTippable -> res.getString(R.string.tip_jar_configured)
-            Mode.SupportArtist -> res.getString(R.string.support_me)
-            Mode.BuyAlbum -> res.getString(R.string.al_buy_album)
-            else -> res.getString(R.string.activate_tip_jar)
-        }
+        res.getString(it.label)
     }
 
     val icon: NonNullObservableGetter<Int> = supportMode.mapNonNull {
-        when (it) {
-            Mode.MeTippable -> R.drawable.ic_tada
-            else -> R.drawable.ic_support_money
-        }
+        it.icon
     }
 
     /**
@@ -95,67 +88,78 @@
     private fun isMyAlbum(): Boolean =
         myProfile.isMyself(album.creator?.id)
 
-    /**
-     * Ownership is checked first. For someone else's album with a tippable creator, a paid album
-     * maps to BuyAlbum and a free one to SupportArtist. A non-tippable creator on another user's
-     * album yields Invalid.
-     */
     internal fun bindUser(user: User) {
-        val tippable = user.isTippable
         supportMode.set(
-            when {
-                isMyAlbum() && tippable.not() -> Mode.MeUnconfigured
-                isMyAlbum() && tippable -> Mode.MeTippable
-                isMyAlbum().not() && album.isPaid.not() && tippable -> Mode.SupportArtist
-                isMyAlbum().not() && album.isPaid && tippable -> Mode.BuyAlbum
-                else -> Mode.Invalid
-            }
+            Mode.from(isMine = isMyAlbum(), isPaid = album.isPaid, tippable = user.isTippable)
         )
     }
 
     fun act(): NavigationAction {
         val unAuthorized = authManager.isAuthorized.not()
 
-        // Invalid, MeUnconfigured and MeTippable all fall through to activate(). Only
-        // SupportArtist and BuyAlbum send unauthorized users to signup, each with its own source
-        // tag.
-        return when (supportMode.get()) {
-            Mode.SupportArtist -> if (unAuthorized) {
-                authNavActions.openSignupForUnAuthorizedUser("payment_support_me")
-            } else {
-                supportArtist()
-            }
-            Mode.BuyAlbum -> if (unAuthorized) {
-                authNavActions.openSignupForUnAuthorizedUser("payment_buy_album")
-            } else {
-                buyAlbum()
-            }
-            else -> activate()
+        val mode = supportMode.get()
+        val signupSource = mode.signupSource
+
+        // A mode without a signupSource opens its path for unauthorized users too.
+        return if (unAuthorized && signupSource != null) {
+            authNavActions.openSignupForUnAuthorizedUser(signupSource)
+        } else {
+            tipJarUrlAction(mode.tipJarPath(album))
         }
     }
 
-    private fun activate(): NavigationAction {
-        return tipJarUrlAction("settings/tip-jar")
-    }
-
-    private fun supportArtist(): NavigationAction {
-        return tipJarUrlAction("${album.creator?.username}/tipjar")
-    }
-
-    private fun buyAlbum(): NavigationAction {
-        return tipJarUrlAction("${album.creator?.username}/albums/${album.id}/tipjar")
-    }
-
     /**
-     * All three targets pass through here and share the log line and the tip jar title.
+     * Every path that act() opens passes through here and shares the log line and the tip jar title.
      */
     private fun tipJarUrlAction(url: String): NavigationAction {
         Timber.d("Tipjar:: URL is $url")
         return navActions.openInternalPathInWebView(url, res.getString(R.string.tip_jar))
     }
 
-    enum class Mode {
-        Invalid, MeUnconfigured, MeTippable, SupportArtist, BuyAlbum
+    /**
+     * One state of the button, with its label, its icon, its signup source tag and the path that
+     * act() opens. A null signupSource means that the mode never sends the user to signup. Nothing
+     * here has a default, so a new mode has to state all of them.
+     */
+    enum class Mode(
+        internal val label: Int,
+        internal val icon: Int,
+        internal val signupSource: String?,
+    ) {
+        Invalid(R.string.activate_tip_jar, R.drawable.ic_support_money, null) {
+            override fun tipJarPath(album: Album): String = SETTINGS_PATH
+        },
+        MeUnconfigured(R.string.activate_tip_jar, R.drawable.ic_support_money, null) {
+            override fun tipJarPath(album: Album): String = SETTINGS_PATH
+        },
+        MeTippable(R.string.tip_jar_configured, R.drawable.ic_tada, null) {
+            override fun tipJarPath(album: Album): String = SETTINGS_PATH
+        },
+        SupportArtist(R.string.support_me, R.drawable.ic_support_money, "payment_support_me") {
+            override fun tipJarPath(album: Album): String = "${album.creator?.username}/tipjar"
+        },
+        BuyAlbum(R.string.al_buy_album, R.drawable.ic_support_money, "payment_buy_album") {
+            override fun tipJarPath(album: Album): String =
+                "${album.creator?.username}/albums/${album.id}/tipjar"
+        };
+
+        internal abstract fun tipJarPath(album: Album): String
+
+        companion object {
+            private const val SETTINGS_PATH = "settings/tip-jar"
+
+            /**
+             * Ownership is checked first. For someone else's album with a tippable creator, a paid
+             * album maps to BuyAlbum and a free one to SupportArtist. A non-tippable creator on
+             * another user's album yields Invalid.
+             */
+            internal fun from(isMine: Boolean, isPaid: Boolean, tippable: Boolean): Mode = when {
+                isMine -> if (tippable) MeTippable else MeUnconfigured
+                tippable.not() -> Invalid
+                isPaid -> BuyAlbum
+                else -> SupportArtist
+            }
+        }
     }
 
     /**
